The line detail screen always opens on the line graph page. Whichever page the user was reading last time is forgotten, and another screen has no way to open it straight on the station board or the bus list. After the screen is recreated, it also does not itself choose the page it shows.

Wanted: the screen opens on the page the user last left it on. A caller can ask for a specific page with an int intent extra named "page", and that request wins. After recreation the screen returns to the page that was showing. An unknown page number falls back to the line graph.

Today onCreate builds the three fragments and installs the adapter and the page change listener. It then ends the tab setup with a hard-coded selectTab(0), under a comment saying tab 0 matches the pager's starting page. Nothing ever moves the pager before the user touches it. The opening intent is read only for the boolean "favorite" extra. onPause only unregisters the BusManager listener. So whichever page the user was on is dropped as soon as the activity goes away.

That is the whole cause. The screen has no notion of a starting page other than position 0. It keeps no record of the page between visits and lets no caller request one. For someone who always checks the bus list, every visit costs a swipe or a tap on the third tab. A screen elsewhere that already knows the user wants the station board cannot say so.

I want one rule for the first page, applied in a fixed order. On recreation, the page held in savedInstanceState wins. Otherwise an explicit "page" extra on the intent wins. Otherwise the page stored from the user's last visit is used. Any value that is not one of the three pages falls back to the line graph, so a stale stored value or a bad extra can never point the pager past its adapter. Validity is checked against fragments.size(), so the bound follows the list the adapter actually holds and is not a second copy of the number three.

To give callers and the rule a shared vocabulary, I name the pager positions as public constants: PAGE_GRAPH, PAGE_STATION and PAGE_BUS. The extra key is a public EXTRA_PAGE. The values 0, 1 and 2 stay exactly as tabIds and the fragment order already imply, so nothing about tab order changes. onClick switches to these constants in place of its literals, which keeps its behaviour identical. I also add a static createIntent(Context, boolean favorite, int page). It fills in both extras, so callers do not have to spell the "favorite" key and the page key by hand. That needs a Context import. Existing callers that build a bare Intent keep working, and they still get the remembered page.

For applying the start page, onCreate calls viewPager.setCurrentItem(startPage, false) after the adapter and listener are installed, then calls selectTab(startPage). The explicit selectTab is needed because ViewPager probably reports onPageSelected only when the position actually changes. With a start page of 0 no callback comes, and no tab would be marked. With a nonzero start page, LinePageChangeListener will probably also call selectTab with the same position. Doing it twice is harmless because selectTab just sets each tab's clickable and selected flags from the position. The call happens after tabViews is filled, so the listener can already rely on it. I use false for the smooth-scroll flag so the screen does not visibly animate away from the graph on entry.

Persistence goes into SharedPreferences under a file name private to this screen, with the last page as an int. I write it in onPause from viewPager.getCurrentItem(), next to the existing unregisterListener call. Every way of leaving, whether back, home or opening the favorite setting or map screens, passes through onPause. I considered writing on every page change from the listener instead, but that listener is a separate class that only forwards to selectTab. Writing once on pause is enough and touches no other file. I use commit rather than apply so the call is available on every platform level this support-library-based screen might target. A single int write is cheap.

For recreation I override onSaveInstanceState to put the current item under a state key, and read it back first in the new resolver. ViewPager probably also restores its own position from view state after onCreate. That would land on the same page anyway, but I do not want the first frame and the tab marking to depend on that. With the saved state read directly, the tab highlight is right from onCreate onward.

I keep the lookup for the stored preference in a small private helper named getPagePreferences. I avoid the plain name getPreferences because Activity already defines getPreferences(int), and an overload with the same name would be easy to misread.

Some edge cases need care. When an intent carries the extra with a value such as 5 or -1, hasExtra is true, so the remembered page is not consulted. The value then fails the range check and the screen opens on the graph. I think this is the honest reading of a bad explicit request: the caller asked for something that does not exist, and quietly substituting a page from an unrelated earlier visit would be more surprising. The rememberPage helper also refuses out-of-range values, so the stored page is always one of the three. A missing preference reads as PAGE_GRAPH, which reproduces today's behaviour on a first install. A fresh launch with no extra and nothing stored therefore looks exactly as it does now.

Here are two concrete examples. Suppose another screen starts this activity with "page" set to 2. Under the present lines the extra is ignored: the pager sits on position 0 and tab 0, the graph button, is selected and unclickable. Under the new lines startPage is 2, the pager jumps to the bus page without animation, and the bus tab is the selected, unclickable one. In the second example, a user swipes to the station board and presses back. Today nothing is written and the next plain launch shows the graph again. With the change, onPause stores 1, and the next launch without an extra opens on the station board with its tab marked.

Direction switching is unaffected. onItemClick still swaps the current line, refreshes every fragment and re-registers the listener, and it does not move the pager, so the user stays on whatever page they were reading. loadReverseLine and the line menu setup do not touch pages at all. The onResume and onPause pairing of registerListener and unregisterListener keeps its order. The new write in onPause goes between the unregister and super.onPause and does not interact with BusManager.

The comment above the old selectTab(0) would become false, so I replace it with one that states the order of sources and why selectTab is still called directly. The new constants carry comments that tie them to tabIds and the fragment order. The resolver's comment spells out the precedence and the fallback, so the rule can be read without tracing the branches.

A test should pin down the precedence and the bounds. With no state, no extra and nothing stored, the screen opens on page 0 with tab 0 selected. With a stored 1 and no extra, it opens on page 1. With a stored 1 and an extra of 2, it opens on page 2. With an extra of 3 or -1, it opens on page 0 regardless of what is stored. After leaving from page 2, the stored value is 2. After a configuration change on page 1, the recreated screen shows page 1 with only the station tab selected. It is also worth checking that in every case exactly one tab is unclickable and selected, since that is the property selectTab is meant to keep.

@@ -9,7 +9,9 @@
 package com.syvezo.bus.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,23 @@
 		View.OnClickListener, QuickAction.OnActionItemClickListener {
 
 	/**
+	 * Pager positions of the three pages, in the same order as tabIds and fragments.
+	 */
+	public static final int PAGE_GRAPH = 0;
+	public static final int PAGE_STATION = 1;
+	public static final int PAGE_BUS = 2;
+
+	/**
+	 * Optional int extra naming the page to open on; one of PAGE_GRAPH, PAGE_STATION or PAGE_BUS.
+	 * It wins over the page remembered from the last visit.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_PAGE = "bus_line_detail_page";
+	private static final String PREFS_NAME = "bus_line_detail";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
 	 * Tab order matches the fragment order and pager positions 0 to 2.
 	 */
 	private int[] tabIds = { R.id.bus_line_detail_graph_btn,
@@ -103,8 +122,11 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Marks tab 0 to match the pager's starting page.
-		selectTab(0);
+		// Opens on the page asked for by a saved state, the intent or the last visit, and marks
+		// its tab. The pager reports only a change of page, so the tab is marked here as well.
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 
 		// Heading at menu position 0; it is disabled, and onItemClick ignores position 0.
 		ActionItem headingItem = new ActionItem(this, 1, 0,
@@ -137,11 +159,11 @@
 	public void onClick(View v) {
 		int resId = v.getId();
 		if (resId == R.id.bus_line_detail_graph_btn) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_GRAPH);
 		} else if (resId == R.id.bus_line_detail_station_btn) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_STATION);
 		} else if (resId == R.id.bus_line_detail_bus_btn) {
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_BUS);
 		}
 	}
 
@@ -160,6 +182,58 @@
 				view.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given page. BusManager's current line must
+	 * already be the line to show, as onCreate reads it from there.
+	 */
+	public static Intent createIntent(Context context, boolean favorite, int page) {
+		Intent intent = new Intent(context, BusLineDetailActivity.class);
+		intent.putExtra("favorite", favorite);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Chooses the first page: the page kept in savedInstanceState when the activity is recreated,
+	 * else the EXTRA_PAGE extra when the intent has one, else the page shown when the user last
+	 * left this screen. Anything outside the three pages falls back to PAGE_GRAPH.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_GRAPH);
+		} else if (getIntent().hasExtra(EXTRA_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GRAPH);
+		} else {
+			page = getPagePreferences().getInt(PREF_LAST_PAGE, PAGE_GRAPH);
+		}
+		return isValidPage(page) ? page : PAGE_GRAPH;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the page so the next visit without EXTRA_PAGE opens on it.
+	 */
+	private void rememberPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		getPagePreferences().edit().putInt(PREF_LAST_PAGE, page).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -241,6 +315,8 @@
 	@Override
 	protected void onPause() {
 		busManager.unregisterListener();
+		// Every way of leaving passes through here, so the page shown last is what comes back.
+		rememberPage(viewPager.getCurrentItem());
 		super.onPause();
 	}
 
